The citizenship process interface describes adding a record as two unrelated operations. One returns the new record's key and the other returns nothing. Their wording differs, they sit at opposite ends of the interface, and every implementation has to supply both. The class comment also repeats what the individual operations already say, so the two can drift apart. Adding a citizenship should be defined once, with the variant that returns nothing clearly derived from the one that returns the key, and each fact stated in one place. Existing callers and implementations must keep working exactly as they do now.

The interface offers two ways to add a citizenship record. createCitizenship and createConcernRoleCitizenship take the same two arguments, a MaintainCitizenshipKey and a CitizenshipDetails, and declare the same two exceptions. The only difference in their signatures is that the first is void and the second returns a CitizenshipKey. The class comment presents them that way as well: one returns nothing, whereas the other returns the key of the new record.

The method comments hide that relationship. The first speaks of creating details "for specified Citizenship number record to the parent Account Entity", while the second is a "function to create a citizenship record for a specified concern role". A reader who starts from the methods could take these for different targets. Because both are abstract, an implementer also has to write two bodies, or remember to make one call the other, and nothing in the contract says which should lead.

The operation that returns the key is the natural primary one. A void operation can be built from it by ignoring the result, but a key cannot be recovered from a call that returns nothing. So I make createCitizenship a default method whose body calls createConcernRoleCitizenship(key, details) and drops the returned key. Both arguments pass straight through, and the throws clause stays as it is, so an AppException or InformationalException from the primary operation reaches the caller unwrapped.

The more obvious way to remove the duplication is to delete the void operation and move its callers to the other one. I reject that because Person and RegisterProspectPerson call createCitizenship, while ClientMerge relies on the returned key from createConcernRoleCitizenship. Both names are in real use. Changing the void method's return type is no better: it would break any implementation that declares it void, and it would leave two names with identical signatures.

Compatibility rests on how Java treats default methods. A class that already implements createCitizenship overrides the default, so its own body still runs and its callers get what they get today. Any existing concrete implementation has to have such a body, since the method is abstract now. I therefore expect no runtime difference for current code. The default takes effect only when an implementation leaves the method out, and I say so in its comment rather than claiming that every implementation already behaves this way.

Take a key K and details D for some concern role, and an implementation whose createConcernRoleCitizenship stores D and returns a key C. Under the present declarations, if that class does not also define createCitizenship it does not compile as a concrete class. Under the new ones it compiles; createCitizenship(K, D) calls createConcernRoleCitizenship(K, D) once, C is discarded and the caller gets nothing back. If the class does define its own createCitizenship, the same call goes to that body both before and after.

The case to watch is an implementation whose key-returning method is itself written in terms of createCitizenship. That is safe as long as it keeps its own void method. If someone later removed that override on the strength of the new default, the two would call each other without end. So I leave implementations alone here, and whoever simplifies one later should check which method holds the real work and whether the void one does anything extra. The default also needs a Java 8 or later source level, which I assume the project has and would confirm with a build.

The position of the two methods matters to readers even though the compiler ignores it. I put createConcernRoleCitizenship directly after createCitizenship, so the derived operation and the one it depends on are read together. Its name, parameters, return type and exceptions are unchanged. Its comment gains a proper @return for the key, which takes over the job the class comment was doing.

With that in place, the class comment can shrink to its first statement, that this is the process interface for citizenship records on a concern role. The remark about separate key types only repeats what parameter types express. The remark about readmultiByConcernRole returning all records is already made by that method, so there I only replace "Account Entity" with concern role, matching the method's own name, and describe its key. The history ordering is stated twice too, and the method's "ordered chronologically by date order" is clumsy, so I carry the clearer wording from the class comment into it. The promised order is the same.

A useful test would use a small implementation that omits createCitizenship and records calls to createConcernRoleCitizenship. It should pin down that one void call produces exactly one primary call with the same key and details objects, and that an AppException thrown there comes out unchanged. A second implementation that overrides both should show that its own void body is the one that runs. Beyond that, compiling the existing callers and implementations is the check that matters, because nothing they depend on by name or type moves.

@@ -14,24 +14,36 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Business process interface for citizenship records on a concern role. createCitizenship returns
- * nothing, whereas createConcernRoleCitizenship returns the CitizenshipKey of the new record.
- * Read, cancel and the parent-level key each use their own key type. listCitizenshipHistory
- * returns version records in the chronological order they were entered, and readmultiByConcernRole
- * returns all records for the parent.
+ * Business process interface for citizenship records on a concern role.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainCitizenship {
 
   /**
-   * Creates Citizenship details for specified Citizenship number record to the
-   * parent Account Entity
+   * Creates a citizenship record for a specified concern role, for callers that
+   * do not need the key of the new record. Unless an implementation overrides
+   * it, this is createConcernRoleCitizenship with the returned key discarded.
    * 
-   * @param key
-   * @param details
+   * @param key the key of the parent concern role
+   * @param details the citizenship details to record
    */
-  public void createCitizenship(MaintainCitizenshipKey key,
+  public default void createCitizenship(MaintainCitizenshipKey key,
     CitizenshipDetails details)
+    throws AppException, InformationalException {
+
+    createConcernRoleCitizenship(key, details);
+  }
+
+  /**
+   * Creates a citizenship record for a specified concern role and returns the
+   * key of the new record.
+   * 
+   * @param key the key of the parent concern role
+   * @param details the citizenship details to record
+   * @return the key of the new citizenship record
+   */
+  public CitizenshipKey createConcernRoleCitizenship(
+    MaintainCitizenshipKey key, CitizenshipDetails details)
     throws AppException, InformationalException;
 
   /**
@@ -45,9 +57,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads all Citizenship details for a specified parent Account Entity
+   * Reads all Citizenship details for a specified parent concern role
    * 
-   * @param key
+   * @param key the key of the parent concern role
    */
   public CitizenshipRMDtlsList readmultiByConcernRole(
     MaintainCitizenshipKey key)
@@ -70,7 +82,7 @@
     throws AppException, InformationalException;
 
   /**
-   * Lists citizenship version records, ordered chronologically by date order
+   * Lists citizenship version records in the chronological order they were
    * entered
    * 
    * @param key
@@ -78,14 +90,4 @@
   public ReadCitizenshipHistoryList listCitizenshipHistory(
     ReadCitizenshipHistoryListKey key)
     throws AppException, InformationalException;
-
-  /**
-   * function to create a citizenship record for a specified concern role.
-   * 
-   * @param key
-   * @param details
-   */
-  public CitizenshipKey createConcernRoleCitizenship(
-    MaintainCitizenshipKey key, CitizenshipDetails details)
-    throws AppException, InformationalException;
 }
